Which blocks may float outside the fixed always-float list depends only on two hard-coded namespace lists and the "create" prefix. A pack author has no way to add another mod, to keep one block of an allowed mod from floating, or to let a single vanilla block float. Any such change means rebuilding the mod. Server owners should be able to extend both the allow and the deny side at launch, using either whole namespaces or single block ids. With nothing configured, behaviour must stay exactly as it is today.

Today the check behind `allowsFloating` runs in a fixed order. First, plants are refused. Next, a fixed set of vanilla block classes is always accepted. Every other block goes through a cached lambda on `MOD_BLOCK_CACHE`. The lambda looks up the registry key and refuses a missing key or the "minecraft" namespace. It then refuses anything in `DENY_NAMESPACES` and accepts a namespace that starts with "create" or sits in `ALLOWED_NAMESPACES`. Accepted blocks must still have a non-empty collision shape on their default state. Everything else gets false.

The limit is the granularity. Both lists work on namespaces only, and both are compile-time `Set.of` constants. Nothing lets me name one block of an allowed mod that should stay grounded. Nothing lets me pull in one block from a mod that is not listed. Nothing lets me lift the blanket "minecraft" refusal for a single vanilla block. A modpack that adds a new vehicle or decoration mod has to ship a patched build.

I want two JVM system properties, `aero_wheel_extra.floating.allow` and `aero_wheel_extra.floating.deny`. Each takes a comma-separated list. Each entry is either a bare namespace or a full "namespace:path" block id. System properties suit a mixin: there is no config screen or file loader to hook into here, the values exist before the mixin class is initialised, and a launch flag is something any server owner can set. A config file would need a path convention, I/O and error reporting that this class has no business owning.

I parse both properties once, in static field initialisers, into `EXTRA_ALLOWED` and `EXTRA_DENIED`. A small private static helper does the parsing. It returns an empty set for a missing or blank value. Otherwise it splits on commas, trims, drops empty pieces and lowercases with `Locale.ROOT`. Lowercasing is safe because registry ids are lower-case, and it spares users a silent mismatch over case. Reading once fits the cache anyway. `MOD_BLOCK_CACHE` never forgets an answer, so re-reading the property per call would be pointless once a block's result is stored.

Inside the lambda, after the null-key refusal, I compute the namespace and `id.toString()`, which gives the "namespace:path" form. The deny side comes first. A block is refused if its namespace is in `DENY_NAMESPACES`, or if its namespace or full id is in `EXTRA_DENIED`. Then I check whether the full id is explicitly allowed. The "minecraft" refusal applies only when it is not. The accept condition gains two alternatives: an explicit id match, and a configured namespace. The collision-shape test after it is unchanged, so an explicitly listed block without collision still never floats.

Moving the "minecraft" refusal below the deny check changes nothing for default runs. Both branches return false, and no built-in deny entry concerns vanilla. I deliberately do not let a bare "minecraft" namespace entry in the allow property open all of vanilla. Doing so would undo the whole purpose of the refusal with one word, so vanilla opens only block by block. Denials win over allows when an entry shows up in both places. That matches how `DENY_NAMESPACES` already beats the "create" prefix, and it gives a predictable rule to document.

One alternative the code suggests is to make `ALLOWED_NAMESPACES` and `DENY_NAMESPACES` mutable and merge the property values into them. I prefer separate sets. The built-in lists stay immutable and readable as the mod's own policy. Their meaning as namespace-only sets does not change. The new sets can hold full ids without muddying them.

The deny property only reaches the cached step. The plant exclusion and the always-float class list run before it and do not consult the registry at all. A configured deny therefore cannot ground a lantern or a lever. I state this in the `allowsFloating` Javadoc instead of adding a registry lookup to the uncached fast path. Blocks in that list are vanilla anyway, so the deny property would rarely be aimed at them. Likewise the render-shape and loot-table checks still run after a configured allow, so an invisible or drop-less block stays refused.

First example: a block `somemod:some_block` with a collision shape and a normal loot table, launched with `-Daero_wheel_extra.floating.allow=somemod:some_block`. Today the namespace is neither listed nor "create"-prefixed, so the cached value is false and `canSurvive` keeps vanilla's answer. With the new lines, `listedById` is true, the collision test passes and the cached value is true. Both `canSurvive` and the `updateShape` revert then keep it afloat, as long as its render shape is not invisible.

Second example: launching with `-Daero_wheel_extra.floating.deny=copycats`. Today every "copycats" block with collision is accepted through `ALLOWED_NAMESPACES`. With the new lines, the namespace matches `EXTRA_DENIED` first and every block from that mod is cached as false. Without either property, both sets are empty, the extra conditions are all false and each block gets exactly the answer it gets now.

Edge cases in parsing: a value such as " somemod , ,OtherMod:Thing " gives the set {"somemod", "othermod:thing"}. An empty string gives an empty set. A stray colon-only entry simply never matches any id. The parsed sets come from `Collectors.toUnmodifiableSet`, so nothing can alter them after load. A test should pin the parsing results above and the deny-beats-allow rule. It should also confirm that "minecraft" as a bare allow entry leaves vanilla refused while a full vanilla id with a collision shape is accepted, and that an unset property changes no cached result.

Beyond the lambda, the comments need to follow. The class Javadoc gains a paragraph naming both properties and saying they are read once. The Path C comment mentions configured ids. The lambda's leading comment no longer claims vanilla is refused before the lists, since the deny check now comes first. The imports gain `Arrays`, `Locale` and `Collectors`. The DENY_NAMESPACES Javadoc about the "create" prefix stays true as written.

@@ -1,6 +1,9 @@
 package dev.belvania.mixin;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +36,11 @@
  * <p>
  * Readers that are not a {@link Level} return early. Results of the namespace / collision check
  * are cached per block.
+ * <p>
+ * The built-in namespace lists can be extended at launch with the JVM system properties
+ * {@code aero_wheel_extra.floating.allow} and {@code aero_wheel_extra.floating.deny}. Each takes a
+ * comma-separated list whose entries are either a namespace ({@code somemod}) or a full block id
+ * ({@code somemod:some_block}). Both are read once when the class loads.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class FloatingPlacementMixin {
@@ -124,9 +132,41 @@
             "createoreexcavation"
     );
 
+    /** System property naming extra namespaces or block ids that may float. */
+    private static final String ALLOW_PROPERTY = "aero_wheel_extra.floating.allow";
+
+    /** System property naming extra namespaces or block ids that never float through the mod check. */
+    private static final String DENY_PROPERTY = "aero_wheel_extra.floating.deny";
+
+    /**
+     * Entries from {@link #ALLOW_PROPERTY}. A full block id here is accepted even from the
+     * "minecraft" namespace; a bare namespace entry extends {@link #ALLOWED_NAMESPACES}.
+     */
+    private static final Set<String> EXTRA_ALLOWED = parseEntries(System.getProperty(ALLOW_PROPERTY));
+
+    /**
+     * Entries from {@link #DENY_PROPERTY}. Checked before every allow rule of the cached step, so
+     * an entry listed in both properties is refused.
+     */
+    private static final Set<String> EXTRA_DENIED = parseEntries(System.getProperty(DENY_PROPERTY));
+
+    /**
+     * Splits a comma-separated property value into trimmed, lower-case entries; blank entries are
+     * skipped and a missing property gives an empty set.
+     */
+    private static Set<String> parseEntries(String raw) {
+        if (raw == null || raw.isBlank()) return Set.of();
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(s -> s.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     /**
      * Order matters: the plant exclusion wins over everything, then the fixed always-float list,
-     * then the cached namespace check, then render shape and loot table.
+     * then the cached namespace / block id check (including the configured lists), then render
+     * shape and loot table. Configured deny entries therefore cannot ground the always-float list.
      */
     private static boolean allowsFloating(BlockState state) {
         Block block = state.getBlock();
@@ -158,20 +198,32 @@
             return true;
         }
 
-        // Path C: other blocks only from allowed (or "create*") mod namespaces, not denied,
-        // and with a non-empty collision shape
+        // Path C: other blocks only from allowed (or "create*") mod namespaces or configured block
+        // ids, not denied, and with a non-empty collision shape
         if (!MOD_BLOCK_CACHE.computeIfAbsent(block, b -> {
-            // Unregistered blocks (null key) and vanilla blocks are refused before the namespace
-            // lists are consulted.
+            // Unregistered blocks (null key) are refused before the lists are consulted.
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(b);
 
-            if (id == null || "minecraft".equals(id.getNamespace())) return false;
-
-            if (DENY_NAMESPACES.contains(id.getNamespace())) return false;
+            if (id == null) return false;
+
+            String namespace = id.getNamespace();
+            String fullId = id.toString();
+
+            // Built-in and configured deny entries win over every allow rule below.
+            if (DENY_NAMESPACES.contains(namespace)
+                    || EXTRA_DENIED.contains(namespace)
+                    || EXTRA_DENIED.contains(fullId)) return false;
+
+            // Vanilla blocks are only accepted when their full id is configured explicitly.
+            boolean listedById = EXTRA_ALLOWED.contains(fullId);
+            if (!listedById && "minecraft".equals(namespace)) return false;
 
             // Any namespace starting with "create" counts, so "createoreexcavation" would match if
             // the deny check above did not reject it first.
-            if (id.getNamespace().startsWith("create") || ALLOWED_NAMESPACES.contains(id.getNamespace())) {
+            if (listedById
+                    || namespace.startsWith("create")
+                    || ALLOWED_NAMESPACES.contains(namespace)
+                    || EXTRA_ALLOWED.contains(namespace)) {
                 try {
                     // Tested on the default state at the origin of an empty getter, so a block
                     // without collision never floats; the cached answer applies to all its states.
